The action row on a trip card has a highlighted look and a plain one, but setActionData always uses the plain one, so a screen cannot draw attention to one of the buttons. Let callers decide, per trip and action, which buttons appear highlighted. A changed decision should also show on buttons already in the row, without passing the trip again and without replacing the button views. A highlighted "P13" action should use the highlighted text color instead of its special one. Rows for which nobody asks for highlighting must look as they do today.

The view already has two styles for its buttons. The comment on setStyle says that true gives the highlighted color and background and false the plain ones, and then says that setActionData always passes false. The call in the button loop confirms it: setStyle(textView, false) is hard-coded. The highlighted style is therefore written but unreachable, and setStyle is private, so a caller has no proper way to ask for it.

What is missing is a decision, and that decision belongs to the caller. The view knows the trip and its actionInfos, but nothing in them tells it which action a given screen wants to emphasize. actionClick already sets the pattern for this: a fun interface that receives the trip and the action, held in a nullable property. I follow it with ActionHighlight, whose isHighlighted returns a Boolean, and a property named actionHighlight that is null by default.

I considered a simpler option, such as a highlighted position or a highlighted type string. A position is fragile because the row only shows the first three actions and the order comes with the trip. A type string covers one case but cannot express a rule that also depends on the trip. A rule that receives both objects handles each of these, and a caller can still compare only the type in a one-line lambda. Another parameter on setActionData would also work for the first build, but it gives no way to change the highlight afterwards.

That later change matters. actionClick is only read when a button is tapped, so it can be replaced at any time with no further work. A style is different, because it is written into the TextView when the row is built. If actionHighlight were a plain property, setting it after setActionData would do nothing until the next trip arrives, which is a surprising trap next to actionClick. So its setter has to update the buttons that are already in the row.

The setter could do this by remembering the trip and calling setActionData again. That is short, but it throws away every TextView and creates new ones. A likely use is to highlight the button that was just tapped, and then the view being tapped would disappear inside its own click handler, along with its pressed state and any accessibility focus. Restyling the existing views avoids that, so I keep a small list of the buttons with the trip and action each one was built from.

Keeping the trip on each ActionButton, instead of reading some shared current trip, also settles the null case. setActionData(null) returns before removeAllViews, so the old buttons stay. Their records stay too, and a new rule is asked about the trip those buttons really belong to. When the row is cleared, the list is cleared right after removeAllViews and before the empty check, so a trip with no actions leaves neither views nor records behind.

The text color of "P13" actions needs care. Today the loop sets the color #c58a2e after setStyle, so it replaces whatever text color setStyle chose. If that stayed unconditional, a highlighted "P13" button would get the highlighted background with the special text color, which is a mix of two styles. I move this rule into the shared styling function, styleButton, and apply it only when the button is not highlighted. Plain "P13" buttons keep their color.

Padding is the less obvious detail. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, while a drawable without padding leaves the current values alone. If only one of the two backgrounds declares padding, switching from one to the other and back would leave the wrong padding on the button. Whether they do still has to be checked in the drawables, but the code need not depend on it. I store the side padding in ActionButton and set it again before each setStyle call, which is the same order the loop uses now.

Take a trip with two actions, the first of type "P13" and the second of type "A1". With the present lines both go through setStyle with false, and the first then gets #c58a2e as its text color. With the new lines and actionHighlight left null, isHighlighted is never called, the Elvis operator gives false, and the result is the same for both buttons.

Now a caller assigns { _, action -> action.type == "P13" } after the row exists. The first button gets true, so it takes the highlighted color and background and skips #c58a2e, while the second gets false and is styled plain again. If the caller then sets actionHighlight back to null, the first button returns to the plain style and to #c58a2e. Both TextView instances remain the same throughout. Today there is no call that leads to any of these highlighted states.

The setter deliberately does not compare the new rule with the old one. A lambda may read a selected id held by the screen, and its answers can change while the object stays the same. Assigning the same rule again then applies the new answers, so no separate refresh function is needed. The setter is synchronized like setActionData, because both touch the list of buttons, and I mention this in the comment about the lock.

Existing callers are not affected. The trip card calls setActionData with its trip, and another item model takes a CrgtActionView.ActionClick as a parameter; both the function and that interface keep their signatures. If a card holder is reused, which is probable in a list, a rule stays on the view until it is replaced, just as actionClick does, so a screen using highlights should set it each time it binds.

A test should pin down the default first: with no rule, an ordinary action is plain and a "P13" action has the text color #c58a2e. It should then set a rule before and after setActionData and expect the same styles both ways, with the same child views in the second case. It is also worth checking that clearing the rule restores the plain look and the padding, that a highlighted "P13" button does not have #c58a2e, and that setting a rule after a trip with no actions leaves the row empty.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text buttons from a trip's actionInfos, showing at most the first
  * three. Each button reports its trip and action to actionClick when tapped. Each call to
  * setActionData rebuilds the row from scratch, so the views always match the latest trip passed
- * in.
+ * in. Buttons are plain unless actionHighlight picks them for the highlighted style, and setting
+ * it restyles the buttons already in the row without rebuilding them.
  */
 package com.telsalia.ilife.plugin.trip.view
 
@@ -43,8 +44,40 @@
     }
 
     /**
-     * True gives the highlighted color and background, false the plain ones. setActionData always
-     * passes false.
+     * A button in the row with what it was built from, so that it can be styled again later.
+     */
+    private class ActionButton(
+        val textView: TextView,
+        val trip: UserTripModel,
+        val actionInfo: TripActInfoEntity,
+        val sidePadding: Int
+    )
+
+    /**
+     * The buttons now in the row, from left to right.
+     */
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    /**
+     * Gives a button the style that actionHighlight picks for it. It also runs on buttons that
+     * already have a style, so it sets everything in which the two styles may differ.
+     */
+    private fun styleButton(button: ActionButton) {
+        val textView = button.textView
+        val highlighted =
+            actionHighlight?.isHighlighted(button.trip, button.actionInfo) ?: false
+        // A background may bring its own padding, so ours is set again before each change.
+        textView.setPadding(button.sidePadding, 0, button.sidePadding, 0)
+        setStyle(textView, highlighted)
+        // This comes after setStyle, so for plain actions of type "P13" it replaces the text
+        // color that setStyle set. Highlighted ones keep the highlighted color.
+        if (!highlighted && button.actionInfo.type == "P".plus("13")) {
+            textView.setTextColor(Color.parseColor("#c58a2e"))
+        }
+    }
+
+    /**
+     * True gives the highlighted color and background, false the plain ones.
      */
     private fun setStyle(textView: TextView, flag: Boolean) {
         when (flag) {
@@ -74,7 +107,26 @@
     var actionClick: ActionClick? = null
 
     /**
-     * Locks on this view, so calls made at the same time do not mix their buttons.
+     * Tells whether the button of an action is highlighted. A fun interface like ActionClick.
+     */
+    fun interface ActionHighlight {
+        fun isHighlighted(trip: UserTripModel, actionInfo: TripActInfoEntity): Boolean
+    }
+
+    /**
+     * Null, the default, leaves every button plain. Setting it restyles the buttons already in the
+     * row, so a rule whose answers have changed can simply be assigned again.
+     */
+    var actionHighlight: ActionHighlight? = null
+        @Synchronized
+        set(value) {
+            field = value
+            actionButtons.forEach { styleButton(it) }
+        }
+
+    /**
+     * Locks on this view, so calls made at the same time do not mix their buttons. The setter of
+     * actionHighlight takes the same lock.
      */
     @Synchronized
     fun setActionData(trip: UserTripModel?) {
@@ -82,6 +134,7 @@
         // removeAllViews runs before the empty check.
         if (trip == null) return
         this.removeAllViews()
+        actionButtons.clear()
         val actionInfos = trip.actionInfos
         if (actionInfos.isNullOrEmpty()) return
         // For example, five actions give showCount 3, and two actions give 2.
@@ -103,26 +156,18 @@
             lp.gravity = Gravity.CENTER_VERTICAL
 
             //textView 设置内边距
-            if (isLongName) {
-                val padding = DensityUtils.dp2px(8f)
-                textView.setPadding(padding, 0, padding, 0)
-            } else {
-                textView.setPadding(0, 0, 0, 0)
-            }
+            val sidePadding = if (isLongName) DensityUtils.dp2px(8f) else 0
+            val button = ActionButton(textView, trip, actionInfo, sidePadding)
             textView.gravity = Gravity.CENTER
             setMediumText(textView, serverName)
-            setStyle(textView, false)
+            styleButton(button)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            // This comes after setStyle, so for actions of type "P13" it replaces the text color
-            // that setStyle set.
-            if (actionInfo.type == "P".plus("13")) {
-                textView.setTextColor(Color.parseColor("#c58a2e"))
-            }
             textView.isSingleLine = true
             textView.setOnClickListener {
                 actionClick?.onClick(trip, actionInfo)
             }
             this.addView(textView, lp)
+            actionButtons.add(button)
         }
     }
 }
